ProductsPerCountry carries a list of product names, but the only way to read it is to take the mutable list itself and index into it. Callers that pick the first entry or the entry at an active position have to check the size themselves, or risk an out-of-range failure when the server sends fewer products than expected. If a response carries an explicit null for the list, they also face a null. The class should offer read-only lookups over its product names: how many there are, whether there are any, the name at a position, and where a given name sits. Out-of-range positions and missing lists should give quiet, predictable answers.

Today the class pairs a country code, a single product string and an id with a list of product names read from the JSON key products. The three-argument constructor always starts that list as a fresh empty ArrayList, and every other constructor funnels into it. After that the list can be swapped out through setProducts or filled by Gson. The only way to read it is getProducts, which hands back the stored list itself. Its own comment already warns that adding to the returned list changes the object.

Some parts of the program use the list by position. The recharge fragment reads products[0] and checks products.size >= 2, and the view model indexes products[active]. Each of them has to do its own bounds reasoning against a raw ArrayList. If the list is shorter than they assume, ArrayList.get throws IndexOutOfBoundsException. The model knows its list best, so it is the natural place to answer "what is at position n" safely.

There is also the null case. setProducts rejects null through Intrinsics.checkNotNullParameter, but Gson writes fields reflectively and never goes through the setter. With the no-argument constructor in place, Gson probably starts from the empty list. A JSON body that says "products": null would still leave the field null, and any direct call like getProducts().size() would then fail. The new lookups should treat a null list as empty, so callers get one consistent answer.

I want four small read methods next to the existing accessors. getProductCount returns the list size, or 0 when the list is null. hasProducts returns whether that count is above 0. getProductAt(int index) returns the name at that position, or null when the index is negative or at least the count. indexOfProduct(String name) returns the first matching position, or -1 when the name is absent or the list is null. Returning null and -1 follows what ArrayList.indexOf and nullable lookups already do, so nothing here invents a new convention.

I considered having getProducts return an unmodifiable view or a copy instead. That would break the documented behaviour that getProducts returns the stored list. Code elsewhere may rely on that, and the view model in particular hands over a list it built and may keep using. I also considered making the setter copy its argument, but that changes aliasing semantics callers may depend on. Adding read-only lookups leaves getProducts, setProducts and all constructors exactly as they are, so every current call compiles and behaves as before.

These lookups stay outside equals, hashCode and toString, in line with the list itself. The header comment says the list takes no part in those, and I keep that true. I only extend the header with a sentence describing the lookups and their null handling.

Several comments need touching so they stay accurate. In the class header, I add the lookups. The constructor comment already says getProducts returns an empty list right after construction; it should now also say getProductCount returns 0 then. On the products field, I add a note that Gson can leave it null, since the lookups are written around that. In the getProducts doc, I point readers to the safe lookups as the way to read without touching the list. The four methods themselves go after setProducts, each with a short Javadoc in the file's existing style.

Two examples show the behaviour. Take an object whose list is ["A", "B"]. Under the present code, getProducts().get(1) gives "B" and getProducts().get(2) throws IndexOutOfBoundsException. With the new methods, getProductAt(1) gives "B", getProductAt(2) gives null, getProductAt(-1) gives null, getProductCount() gives 2, hasProducts() gives true, indexOfProduct("B") gives 1 and indexOfProduct("C") gives -1. Now take a freshly built ProductsPerCountry() whose field Gson later sets to null. Today getProducts().size() throws a NullPointerException. With the new methods, getProductCount() gives 0, hasProducts() gives false, getProductAt(0) gives null and indexOfProduct("A") gives -1.

One edge is indexOfProduct(null) on a non-null list. ArrayList.indexOf handles a null argument by looking for a null element, so it returns -1 unless the list holds a null entry. That is reasonable and needs no special casing. getProductAt checks the bounds against getProductCount before calling get. The null list therefore falls into the out-of-range branch naturally, and products.get is only reached when the list is non-null and the index is valid.

A test should pin down the bounds exactly. Index 0 and count minus 1 return elements, while -1 and count return null. It should also cover an empty list from the constructor giving a count of 0 and hasProducts false. A list replaced via setProducts should be reflected immediately, because the lookups read the live field. A null field set reflectively, as Gson would, should give 0, false, null and -1 without throwing. Finally, equals should still ignore the list, so two objects with different lists but the same code, product and id still compare equal.

@@ -3,6 +3,8 @@
  * names from the JSON key products. Every constructor path ends in the three-argument one, which
  * starts the list empty. The list can then be replaced by the setter or by Gson. It takes no part
  * in equals, hashCode or toString, so two objects that differ only in their lists compare equal.
+ * Callers can count the names, test whether there are any, look one up by position or find the
+ * position of a name without indexing the list directly; these lookups treat a null list as empty.
  */
 package com.veltaria.model;
 
@@ -17,6 +19,8 @@
     @SerializedName("cc")
     private String countryCode;
     private String product;
+    // Gson writes this field directly, so an explicit null in the JSON leaves it null even though
+    // the setter rejects null; the lookup methods below read a null list as an empty one.
     @SerializedName("products")
     private ArrayList<String> products;
     private int id;
@@ -54,7 +58,7 @@
         this.product = product;
         this.id = id;
         // Creates a new empty list on every construction, so a getProducts call right after
-        // construction returns an empty list rather than null.
+        // construction returns an empty list rather than null, and getProductCount returns 0.
         this.products = new ArrayList<>();
     }
 
@@ -80,6 +84,8 @@
 
     /**
      * Returns the stored list itself, so a caller that adds to it changes this object's contents.
+     * To read the names without that risk, use getProductCount, hasProducts, getProductAt or
+     * indexOfProduct instead.
      */
     public final ArrayList<String> getProducts() {
         return products;
@@ -89,4 +95,37 @@
         Intrinsics.checkNotNullParameter(products, "<set-?>");
         this.products = products;
     }
+
+    /**
+     * Returns how many product names the list holds, counting a list that Gson left null as
+     * empty.
+     */
+    public final int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Returns true when the list holds at least one product name.
+     */
+    public final boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    /**
+     * Returns the product name at the given position, or null when the position lies outside
+     * the list, so callers can pick an entry without checking the size first.
+     */
+    public final String getProductAt(int index) {
+        if (index < 0 || index >= getProductCount()) return null;
+        return products.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given product name, or -1 when the
+     * list does not hold it or is null.
+     */
+    public final int indexOfProduct(String name) {
+        if (products == null) return -1;
+        return products.indexOf(name);
+    }
 }
